The definition that builds `TormeVikApi` is harder to follow than it should be. The HTTP client takes a detour through a mutable config object, the result depends on statement order that only a comment protects, and the config goes by a builder name next to the real Retrofit builder. Make the definition direct and free of that ordering trap, with the resulting API unchanged.

The `single<TormeVikApi>` definition creates a config object, builds an HTTP client, stores the client in `builder.client`, and then reads that same property back for `Retrofit.Builder()`. Nothing in the block uses the property in between, so the round trip carries no information. What it does create is an ordering rule: the assignment has to happen before the Retrofit chain reads the property, and a comment is all that enforces it. The name adds to the confusion, because `RetrofitConfig` is imported as `RetrofitClientBuilder` and held in a variable called `builder`, a few lines above the actual `Retrofit.Builder()`.

The one thing the config really contributes is its default `baseUrl`. I want to keep reading it from a fresh `RetrofitConfig()`, because the GraphQL URL goes only to the interceptor and Retrofit itself runs on that default. Passing the GraphQL URL to Retrofit directly would look tidier, but it would change what the client is configured with, so I rule it out. The comment about this is still useful and only needs new wording, since there is no longer a local object whose `baseUrl` could have been assigned.

For the client, I pass the `createHttpClient` result straight to `.client(...)`. It is used once, so nesting it turns the definition into a single expression with no intermediate state. Extracting a private function on the Koin scope would also work, but it needs an extra import and a receiver type for something only this definition calls. No lambda sits between the definition and the nested call, so `this` still means the same Koin scope and `get()` still resolves the auth interceptor's dependency from it. The types fit too: the value is already assignable to `builder.client`, and that property is already accepted by `.client(...)`.

Take the first lookup of `TormeVikApi`. Today the client with the header, base-URL and auth interceptors, in that order, goes into `builder.client` and comes back out into Retrofit; afterwards the same client with the same three interceptors arrives directly. Now suppose someone moves `builder.client = httpClient` below the Retrofit chain. As long as the chain's result is kept in a local that stays the lambda's last expression, that probably still compiles, and Retrofit gets whatever client the config starts with, without these interceptors. With the nested form there is no such statement to misplace.

One small shift is that `baseUrl` is read and handed to Retrofit before the HTTP client is built. That matters only if both steps would fail, where a different exception would surface first. I am also assuming that `client` on the config is a plain property whose setter does nothing else, which still has to be checked. The import alias goes away with its only use. A test worth having would resolve `TormeVikApi` from the module and check that a request passes through all three interceptors in their present order.

@@ -21,7 +21,7 @@
 import com.galrebex.car.charge.calmelio.data.repository.tormevik.remote.createRemoteDataSource
 import com.galrebex.car.charge.calmelio.data.repository.tormevik.remote.createRepository
 import com.galrebex.car.charge.calmelio.data.repository.tormevik.remote.createUseCases
-import com.galrebex.retrofit.RetrofitConfig as RetrofitClientBuilder
+import com.galrebex.retrofit.RetrofitConfig
 import com.galrebex.retrofit.RetrofitFactories
 import com.galrebex.retrofit.setBaseUrl as createBaseUrlInterceptor
 import com.galrebex.retrofit.createHeaderInterceptor
@@ -37,24 +37,20 @@
 
 val tormeVikDataModule = module{
     single<TormeVikApi> {
-        // baseUrl is never assigned here, so Retrofit gets whatever default the config holds; the
-        // GraphQL URL goes only to the interceptor.
-        val builder = RetrofitClientBuilder()
-
-        val httpClient = createHttpClient(
-            context = this,
-            interceptors = arrayOf(
-                createHeaderInterceptor(this),
-                createBaseUrlInterceptor(getTormeVikGraphQLBaseUrl(this)),
-                createAuthInterceptor(get()),
-            ),
-        )
-        // Must be set before the Retrofit builder below reads builder.client.
-        builder.client = httpClient
-
+        // Retrofit gets whatever default baseUrl a fresh config holds; the GraphQL URL goes only
+        // to the interceptor.
         Retrofit.Builder()
-            .baseUrl(builder.baseUrl)
-            .client(builder.client)
+            .baseUrl(RetrofitConfig().baseUrl)
+            .client(
+                createHttpClient(
+                    context = this,
+                    interceptors = arrayOf(
+                        createHeaderInterceptor(this),
+                        createBaseUrlInterceptor(getTormeVikGraphQLBaseUrl(this)),
+                        createAuthInterceptor(get()),
+                    ),
+                ),
+            )
             .addCallAdapterFactory(RetrofitFactories)
             .addConverterFactory(createJsonConverterFactory())
             .build()
